Expanding the macros in a URL reads every device value on every call, whether or not the URL uses it. A plain page link still triggers the MAC, IP, IMEI, OAID, Android ID and user agent lookups. One failure also spoils the rest: if a lookup throws, or no user agent is available, the later placeholders, including the timestamp, stay unexpanded.

Look up only what a URL asks for, and let an unavailable value leave just its own placeholder in place. Expanded values and their order stay the same. The public cached fields may then stay null until some URL needs them, which is acceptable.

replaceMacros is one long run of steps inside a single try block. For any non-null URL it replaces __OS__, then works through the MAC, IP, IMEI, OAID and Android ID values, then the user agent, then the timestamp. The MAC, IP, IMEI, OAID and Android ID steps ask whether the value is there, but no step asks whether the URL contains the placeholder. The work depends on the list of supported macros and not on the URL that comes in.

That matters because the method is not only used for tracking requests. The boot page, the page navigator, the video sticker adapter and the web view activity all pass their URLs through it, and many of those are probably ordinary links with no placeholder at all. Some of those calls probably happen on the main thread too, where needless lookups are least welcome.

The static fields soften this only in part. The IP address is read on each call by design, and the user agent is fetched and encoded each time as well. The cached values stay null until a lookup succeeds, so on a device that never yields an IMEI, getImei runs again for each URL, even one that has no __IMEI__ in it. The retry is reasonable when the value is wanted and pure waste when it is not.

The second problem is the shared try block. An exception from any step jumps to the one catch, and everything after that step is skipped. If getOaid throws, the Android ID forms, __UA__ and __TS__ all remain in the URL as literal text, although nothing is wrong with them. The receiving server then gets a request with a raw __TS__ for a reason that has nothing to do with time.

The user agent step can set this off without any lookup throwing. Every other device value is checked for null before it is passed to replace, but the result of urlEncode(getUserAgent(context)) is passed directly. When that result is null, String.replace throws a NullPointerException, and it does so whether or not the URL contains __UA__. Since __TS__ comes next, a missing user agent means that no URL gets its timestamp.

Take "/show?os=__OS__&ts=__TS__" with no user agent available. Under the present lines, and provided the earlier lookups do not throw, the result is "/show?os=0&ts=__TS__" plus a printed stack trace. With the new lines only __OS__ and __TS__ are found, the user agent is never requested, and at time 1700000000000 the result is "/show?os=0&ts=1700000000000".

Now take "/page?id=7". The present code returns the same string, but only after reading the IP and user agent and trying each identifier that is not cached yet. The new code makes ten contains checks, finds nothing and returns the string without calling a single lookup. The output is equal; the difference is entirely in the work done and in the chances to fail along the way.

I split the job in two. replaceMacros walks an ordered array of the supported placeholders, and for each one that occurs in the URL it asks macroValue for the text and replaces it if the text is not null. macroValue is a switch over the placeholder name that holds the existing lookups and has its own try and catch. A failure therefore costs exactly one placeholder, and the null rule stands in one place instead of being repeated per value.

The smaller alternative is to put a contains condition on each existing block and a null check on the user agent. That fixes the wasted lookups, but the shared try block would still let one exception stop everything behind it, unless each block also got its own try. Ten hand-written copies of the same three concerns is the shape that let the user agent step miss its null check in the first place.

I also consider a single regular expression pass over the URL. It would be neat, but it changes how adjacent or overlapping placeholders resolve. In "__OS__IP__" the present order replaces __OS__ first and gives "0IP__", and a value that happened to contain a later placeholder would be expanded in turn. Walking the array in today's order, and testing contains against the URL as already updated, keeps both behaviours without any argument about them.

Two pairs share a lookup. __MAC__ and __MAC1__ come from one address, and __ANDROIDID__ and __ANDROIDID1__ come from one ID, so each pair shares a case and chooses its form at the end. Asking for either form fills both fields when the lookup works, so a URL with both placeholders does not repeat a successful lookup. If it fails, the second placeholder tries it once more, which I accept rather than adding state to remember the failure.

There is one visible side effect. The cache fields are public, and today any non-null URL fills whichever of them it can before something throws. Afterwards oaid, for example, stays null until a URL containing __OAID__ arrives. The callers I know of use the methods and not these fields, but a direct reader elsewhere still has to be checked for. The comments on the class and on the fields describe the caching, so both need to state the new condition.

What stays fixed is the text that goes in. __OS__ is still "0", the hashed and raw forms keep their meaning, the IP goes in unhashed, the user agent is still form encoded and the timestamp is still decimal milliseconds. A null URL still returns null, because the loop sits behind the same null check. Exceptions are still printed and never reach the caller, and a value that cannot be had still leaves its placeholder untouched, as a null IMEI does now.

A test should pin down both halves. For a URL without placeholders, the string comes back equal and the cache fields, reset to null beforehand, are still null. For a URL with __UA__ and __TS__ and no user agent available, __UA__ stays and __TS__ becomes digits. A third case with every placeholder and the cache fields preset checks that each value lands in its own slot, and especially that __MAC__ and __MAC1__, and the two Android ID forms, are not swapped.

@@ -2,8 +2,9 @@
  * Expands placeholder macros in a URL with device values and sends it as an HTTP GET on a
  * five-thread pool. sendWithAgent queues a MacroSendTask, whose run calls replaceMacros on a
  * worker thread and then hands the expanded URL and optional headers to HttpClient. replaceMacros
- * caches MAC, IMEI, OAID and Android ID in the static fields below and reuses them; IP and
- * timestamp are read on every call.
+ * looks up only the values whose placeholders occur in the URL. It caches MAC, IMEI, OAID and
+ * Android ID in the static fields below and reuses them; IP, user agent and timestamp are read
+ * again for every URL that asks for them.
  */
 package app.macro;
 
@@ -21,9 +22,9 @@
 
 public class UrlMacroSender {
    /**
-    * Each cached value stays null until its lookup succeeds, so a failed lookup is tried again on
-    * the next call; mac, mac1, imei and androidIdMd5 hold MD5 digests, oaid and androidId the raw
-    * values.
+    * Each cached value stays null until a URL asks for it and its lookup succeeds, so a failed
+    * lookup is tried again the next time a URL needs the value; mac, mac1, imei and androidIdMd5
+    * hold MD5 digests, oaid and androidId the raw values.
     */
    public static String mac;
    public static String mac1;
@@ -36,12 +37,47 @@
    private static final Object lock = new Object();
    private static final ExecutorService executor = Executors.newFixedThreadPool(5);
 
+   // The supported placeholders in the order they are expanded; each has a case in macroValue.
+   private static final String[] MACROS = {
+      "__OS__",
+      "__MAC__",
+      "__MAC1__",
+      "__IP__",
+      "__IMEI__",
+      "__OAID__",
+      "__ANDROIDID__",
+      "__ANDROIDID1__",
+      "__UA__",
+      "__TS__"
+   };
+
    // Fills the __XXX__ placeholders of a URL with device values (hashed where the code hashes them).
+   // Only values whose placeholder occurs in the URL are looked up. A placeholder whose value is
+   // not available stays in the URL, and the others are still filled.
    public static String replaceMacros(Context context, String url) {
+      if(url != null) {
+         for(String macro : MACROS) {
+            if(url.contains(macro)) {
+               String value = macroValue(context, macro);
+               if(value != null) {
+                  url = url.replace(macro, value);
+               }
+            }
+         }
+      }
+
+      return url;
+   }
+
+   // Returns the text for one placeholder, or null if the lookup fails or has no value.
+   private static String macroValue(Context context, String macro) {
       try {
-         if(url != null) {
-            url = url.replace("__OS__", "0");
-            String encGps;
+         String encGps;
+         switch(macro) {
+         case "__OS__":
+            return "0";
+         case "__MAC__":
+         case "__MAC1__":
             // Both MAC forms come from one lookup: mac digests the raw address and mac1 digests
             // its transformMac form.
             if(mac == null || mac1 == null) {
@@ -53,21 +89,11 @@
                }
             }
 
-            if(mac != null) {
-               url = url.replace("__MAC__", mac);
-            }
-
-            if(mac1 != null) {
-               url = url.replace("__MAC1__", mac1);
-            }
-
-            // The local is reused for each raw value in turn; the IP is read fresh on every call
-            // and inserted unhashed.
-            encGps = FileUtils2.getIpAddress();
-            if(encGps != null) {
-               url = url.replace("__IP__", encGps);
-            }
-
+            return "__MAC__".equals(macro) ? mac : mac1;
+         case "__IP__":
+            // The IP is read fresh each time and inserted unhashed.
+            return FileUtils2.getIpAddress();
+         case "__IMEI__":
             if(imei == null) {
                encGps = FileUtils2.getImei(context);
                if(encGps != null) {
@@ -75,18 +101,15 @@
                }
             }
 
-            if(imei != null) {
-               url = url.replace("__IMEI__", imei);
-            }
-
+            return imei;
+         case "__OAID__":
             if(oaid == null) {
                oaid = FileUtils2.getOaid();
             }
 
-            if(oaid != null) {
-               url = url.replace("__OAID__", oaid);
-            }
-
+            return oaid;
+         case "__ANDROIDID__":
+         case "__ANDROIDID1__":
             // __ANDROIDID__ gets the MD5 of the Android ID and __ANDROIDID1__ the raw ID.
             if(androidIdMd5 == null || androidId == null) {
                androidId = encGps = FileUtils2.getAndroidId(context);
@@ -95,24 +118,19 @@
                }
             }
 
-            if(androidIdMd5 != null) {
-               url = url.replace("__ANDROIDID__", androidIdMd5);
-            }
-
-            if(androidId != null) {
-               url = url.replace("__ANDROIDID1__", androidId);
-            }
-
-            url = url.replace("__UA__", urlEncode(getUserAgent(context)));
+            return "__ANDROIDID__".equals(macro) ? androidIdMd5 : androidId;
+         case "__UA__":
+            return urlEncode(getUserAgent(context));
+         case "__TS__":
             // __TS__ becomes the current time in milliseconds since the epoch, as a decimal
             // string.
-            url = url.replace("__TS__", "" + System.currentTimeMillis());
+            return "" + System.currentTimeMillis();
          }
       } catch (Throwable e) {
          e.printStackTrace();
       }
 
-      return url;
+      return null;
    }
 
    public static String getUserAgent(Context context) {
